When the photo viewer shows the placeholder instead of a photo, nothing in the logs says why. Today it can bail out quietly when its position is past the end of the host's list. It can skip the image load when the activity is not fit for Glide. It can also fall back to the error drawable after a failed download. A mismatched host fails with a bare class cast error. Each of these cases should leave a clear log line that names the event, the position and, where it applies, the cause. That way a blank viewer can be traced without a debugger. Visible behaviour must stay exactly as it is.

The fragment stores three arguments and reads two of them. The boolean decides which activity type `requireActivity()` is cast to. The position picks one `EventPhotoResult` out of that activity's `eventImagesList`. The event key is written by `newInstance` but never read. After the lookup there are three ways the user ends up looking at the default drawable, and none of them leaves a trace. The position check just returns. The `ImageUtility.isValidContextForGlide` test just skips the load. A failed Glide request just swaps in the same `rewarddetail_defaultimage` that was used as the placeholder. From the outside, all three look identical to a photo that is still loading.

The cast is the fourth weak spot. One host opens the viewer with `true` and another with `false`. If either is ever wired up with the wrong flag, the user gets a `ClassCastException` whose message names two classes but says nothing about the argument that caused it. I want a log line that states the host class and the flag value. I do not want to change what is thrown, because a wrong host is a programming error and crashing loudly is still right.

So I read the flag into a local `isFromEventDetail` and the host into a local `FragmentActivity host`. I test with `instanceof` against the type the flag demands and log an error when they disagree. After that the same casts run on `host` as before. A mismatch therefore still throws the same exception at the same point, now preceded by an explanation. I considered throwing an `IllegalStateException` with a better message instead. That would change the exception type that anything catching or testing for it might rely on, so logging first and casting as before is the conservative choice.

The event key is the natural thing to put in every message. It is already in the arguments, and it is what ties a blank viewer back to a specific event. I read it once into `eventPk` and include it in each log line. This means the header comment claiming the key is "not read here" becomes false. I change it to say the key is read only for log messages.

For the range check I keep the comparison exactly as it is, `position < 0 || position >= photos.size()`, and log a warning with the position, the list size and the event before returning. Take a host list of three photos and a position of 5, for event "42". Today the fragment returns silently and shows the layout defaults. With the change it still returns and shows the defaults, but it logs "Photo position 5 is outside the 3 photos of event 42". A position of 2 on the same list passes the check exactly as before and logs nothing there. I leave a possibly null `eventImagesList` alone. It would throw on `size()` today, and guarding it is not what this is about.

For the image load I attach a `RequestListener<Drawable>` to the existing Glide chain, after `apply` and before `into`. Its `onLoadFailed` logs a warning with the position, the event, the model that failed, and the `GlideException` as the throwable. That exception carries Glide's root causes, which is the most useful detail when a URL is bad or the network drops. Both callbacks return `false`, so Glide still performs its default handling. The error drawable still lands in `ivPhoto` on failure, and the loaded image still lands there on success. `Log.w` accepts a null throwable, so the nullable `GlideException` needs no special case. The listener captures `position` and `eventPk`, which are both assigned once and therefore effectively final.

The branch where `isValidContextForGlide` refuses the activity gets an `else` that logs that the load was skipped. That branch is otherwise the most puzzling of all, because no request is ever made. I update the comment above the load so it says both the skip and the failure are logged. I also add a short note to the range comment.

The new imports are `Log`, `Drawable`, `Nullable`, `FragmentActivity`, `GlideException`, `DataSource`, `RequestListener` and `Target`. Each comes from the platform, AndroidX or Glide, which the file already depends on. A private `TAG` constant named after the class keeps the messages filterable. Keeping it private adds nothing to the public surface. The three `KEY_` constants and `newInstance` keep their names and signatures, so the two call sites and the test that waits for a `FragmentViewPhoto` in the gallery's fragment manager are unaffected.

A test should pin down that behaviour is unchanged. An out-of-range position should still leave the default caption and image. A valid position should still show that photo's caption. A mismatched flag should still fail with `ClassCastException`. Where the test harness can capture logcat, it is worth asserting that the out-of-range case logs a warning containing the position and the list size. An image URL that cannot load should produce the failure warning while the error drawable is still displayed.

@@ -2,11 +2,13 @@
  * Displays one photo and its caption from a list that the host activity already holds, chosen by a
  * position argument. The close button pops the parent back stack. The boolean argument decides
  * which activity type the host is cast to, so the fragment must be added to that kind of activity
- * or the cast fails. The event key is stored in the arguments but not read here.
+ * or the cast fails. The event key is stored in the arguments and read only for log messages.
  */
 package events;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvario.ihp.R;
 
 import java.util.List;
@@ -36,6 +44,7 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_EVENT_PK = "event_pk";
     public static final String KEY_IS_FROM_EVENT_DETAIL = "isFromEventDetail";
+    private static final String TAG = "FragmentViewPhoto";
 
     @NonNull
     public static FragmentViewPhoto newInstance(int position, String eventPk, boolean isFromEventDetail) {
@@ -62,21 +71,44 @@
         // stack.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
-        List<EventPhotoResult> photos = requireArguments().getBoolean(KEY_IS_FROM_EVENT_DETAIL)
-                ? ((EventDetailViewActivity) requireActivity()).eventImagesList
-                : ((ActivityEventGallery) requireActivity()).eventImagesList;
+        boolean isFromEventDetail = requireArguments().getBoolean(KEY_IS_FROM_EVENT_DETAIL);
+        String eventPk = requireArguments().getString(KEY_EVENT_PK);
+        FragmentActivity host = requireActivity();
+        if (isFromEventDetail ? !(host instanceof EventDetailViewActivity) : !(host instanceof ActivityEventGallery))
+            Log.e(TAG, "Host " + host.getClass().getName() + " does not match isFromEventDetail="
+                    + isFromEventDetail + " for event " + eventPk);
+        List<EventPhotoResult> photos = isFromEventDetail
+                ? ((EventDetailViewActivity) host).eventImagesList
+                : ((ActivityEventGallery) host).eventImagesList;
         int position = requireArguments().getInt(KEY_POSITION);
-        // A position outside the host's list leaves the layout's default image and caption, for
-        // example when the list shrank after the fragment was created.
-        if (position < 0 || position >= photos.size())
+        // A position outside the host's list leaves the layout's default image and caption and logs
+        // a warning, for example when the list shrank after the fragment was created.
+        if (position < 0 || position >= photos.size()) {
+            Log.w(TAG, "Photo position " + position + " is outside the " + photos.size()
+                    + " photos of event " + eventPk);
             return;
+        }
         EventPhotoResult photo = photos.get(position);
         tvCaption.setText(photo.getCaption());
         // The image loads only when ImageUtility accepts the activity. The same drawable is shown
-        // while loading and when loading fails.
+        // while loading and when loading fails. A skipped or failed load is logged.
         if (ImageUtility.isValidContextForGlide(requireActivity()))
             Glide.with(this).load(photo.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.rewarddetail_defaultimage).error(R.drawable.rewarddetail_defaultimage))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Photo " + position + " of event " + eventPk + " failed to load from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivPhoto);
+        else
+            Log.w(TAG, "Skipped loading photo " + position + " of event " + eventPk + ": activity is not valid for Glide");
     }
 }
